The diagonal flyer treats any event that crosses midnight as a multi-day event. A party from Saturday 10PM to Sunday 4AM gets two dates in the circle and a full Sunday date on the end line, so one night out reads like a weekend. An end before 7 in the morning should count as part of the evening before. A single night should show one date in the circle and, if it lasts under a day, just the closing time. A festival's last night should close on the evening it began. Other events should look as they do now.

The decision that matters in formatDate is a single test: DateUtils.sameDay on the start and the end. If it holds, the end line is only a clock time and the circle shows the month over a large day number. If it fails, the end line carries weekday, date, suffix and time, and the circle holds two small dates. Nothing lies between those outcomes, so four minutes past midnight and four days later are treated alike.

That is a poor fit for a flyer. Many of the events people print flyers for start in the evening and finish in the small hours. The calendar says they touch two days, but a reader thinks of them as Saturday night. The circle is the most prominent date on this design, so a second date there suggests a second day of programme that does not exist.

Take a start on Saturday 4 March at 10PM and an end on Sunday 5 March at 4AM. Today sameDay is false, so eventDate2 gets "SUN. MAR 5", the suffix and ", 4:00AM", while the circle reads "mar 4" over "mar 5", both at split_text_circle_small. What I want is "4:00AM" on the end line, and "mar" over "4" in the circle with the number at split_text_circle_big. That is exactly the layout a party ending at 11PM already gets.

The same flaw appears at the tail of a longer event. A festival from Friday 3 March at 6PM to Monday 6 March at 3AM puts "mar 3" over "mar 6" in the circle, although its last night is Sunday's. The circle should say "mar 3" over "mar 5". The end line should still name Monday, because 3AM on its own would tell nobody which morning is meant.

Both cases come down to one idea, the day on which an event closes, which can differ from the day its end timestamp falls on. So I derive that day first, in findClosingDay, and let the circle depend on it instead of on the raw end. A special case for parties alone would fix the first example and leave the festival wrong. Limiting the event's duration would have the same gap, since the festival is long but still finishes in the small hours.

The cutoff has to be a judgement. I take seven in the morning, exclusive, so an end at 6:00AM or 6:59AM belongs to the night before and an end at 7:00AM belongs to its own day. Clubs that close at six are covered, while an overnight camp that finishes after breakfast keeps its two dates. Midnight itself is hour zero, so an event ending at exactly 12:00AM also closes on the day before, which is how people read it. The number goes in a named constant because it is the one part somebody may want to tune.

Stepping back a day is only safe under two conditions. An event from 12:30AM to 5AM on Sunday already starts and ends on one day, and moving its close to Saturday would put the close before the start. So the step is skipped when sameDay already holds. It is also skipped when the end is not after the start: such data is wrong anyway, and shifting it would only change what it shows now. With both conditions in place the step can never move the closing day before the start day.

The step itself uses Calendar.add with minus one on the day of the month, which carries across month and year boundaries. A party from 31 March to 2AM on 1 April closes on 31 March, and the circle shows "mar" over "31". Subtracting a fixed number of milliseconds would be shorter, but it can land on the wrong clock time when the clocks change. Calendar.getInstance and the SimpleDateFormat instances both take the device's default time zone, so the hour I test is the hour the flyer prints.

The end line needs a slightly stricter rule than the circle. Consider a start on Saturday at 3AM and an end on Sunday at 6AM. The closing day is Saturday, so one date in the circle is right, but the event lasts 27 hours, and a bare "6:00AM" would look like Saturday morning. The short form is therefore only used when the event starts and ends on one day, or when it closes on its start day and the end moved back by a day lies before the start. That second test means less than one day on the clock. In this example the moved end is Saturday 6AM, after the start, so the full Sunday line stays.

At exactly one day, say Saturday 1AM to Sunday 1AM, the moved end equals the start. It is not before it, so the full line is kept there too. I keep the plain sameDay test as the first half of the condition so that every event that gets a bare time today still gets one, whatever its length on a day when the clocks change.

The method currently writes the circle out in three places, with the one-day version duplicated between the same-day branch and the branch without an end. Adding the closing day to that shape would mean more copies to keep in step. I would rather move the text building and the circle into small private methods: one for the full line, one for the end line, one each for a single day and a range, and a shared one that sets the four circle values. The patterns, the upper and lower casing and the order of the setter calls carry over as they are.

These methods need a parameter type. The values go straight into SimpleDateFormat and DateUtils today, and are compared with null, so they are most probably java.util.Date; that is worth confirming on the event model when compiling. The rest of the program creates this view with just a context, and nothing about that call is affected. Other flyer designs probably split dates by calendar day in their own way, and whether they should adopt the same rule is a separate question.

The visibility handling does not need to move. The end block is still shown whenever there is both a start and an end and hidden otherwise, and an event with a start but no end still gets the month over the day number. Two comments would become false, though: the one at the top that says the choice depends on whether the event ends on its start day, and the one on dateCircle that places the sizes in formatDate. Both have to be updated with the behaviour.

A test should pin down the circle halves and eventDate2 for a handful of pairs: 10PM to 4AM, the three-night festival, an end at 6:59AM against one at 7:00AM, the 27-hour event, and the early Sunday event that starts after midnight. A month boundary belongs in there as well, and so does an ordinary pair such as 4 March at noon to 6 March at 5PM, which must still read "mar 4" over "mar 6" with a full end line. The device time zone should be fixed in such a test, since both the hour check and the printed text depend on it.

@@ -3,7 +3,8 @@
  * sets Baron Neue Bold on the name and circle and DIN Alternate Bold on the date and location
  * lines. formatDate is the only content hook overridden here. It writes a full start line, an end
  * line inside the eventDateEnd block, and the two halves of dateCircle, choosing text and sizes by
- * whether the event has an end and whether it ends on its start day.
+ * whether the event has an end and whether it closes on its start day. An end in the early morning
+ * counts as part of the evening before.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -19,6 +20,8 @@
 import io.quarafen.quarafen.view.customview.SplitTextCircle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign49Diagonal extends FlyerBase {
@@ -26,7 +29,12 @@
     public final static int DESIGN_NUMBER = 49;
 
     /**
-     * Custom view with separate top and bottom text, each given its own size in formatDate.
+     * An event that ends before this hour of the morning closes on the previous day.
+     */
+    private final static int NIGHT_END_HOUR = 7;
+
+    /**
+     * Custom view with separate top and bottom text, each given its own size in fillCircle.
      */
     private SplitTextCircle dateCircle;
     /**
@@ -89,67 +97,46 @@
         }
     }
 
+    /**
+     * Returns a moment on the day the event closes. This is the end itself, or the same clock time
+     * one day earlier if the event runs past midnight and stops before NIGHT_END_HOUR. The result
+     * never falls on a day before the start, unless the end already does.
+     */
+    private Date findClosingDay(Date start, Date end) {
+        Calendar closing = Calendar.getInstance();
+        closing.setTime(end);
+        if (end.after(start) && !DateUtils.sameDay(start, end)
+                && closing.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR) {
+            closing.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return closing.getTime();
+    }
+
     @Override
     protected void formatDate() {
         // eventDateEnd is checked as well because every branch below sets its visibility.
         if (event != null && eventDate1 != null && eventDate2 != null && eventDateEnd != null) {
-            // With Locale.US, a start on Saturday 4 March at 7:30 in the evening gives "SAT. MAR
-            // 4", then the day suffix, then ", 7:30PM" from the h:mma pattern.
-            SimpleDateFormat dayHeaderFormat = new SimpleDateFormat("ccc. MMM d", Locale.US);
-            SimpleDateFormat time = new SimpleDateFormat("h:mma", Locale.US);
-            SimpleDateFormat dayHeaderFormat2 = new SimpleDateFormat("MMM d", Locale.US);
-            SimpleDateFormat dayHeaderFormat3 = new SimpleDateFormat("MMM", Locale.US);
-            SimpleDateFormat dayHeaderFormat4 = new SimpleDateFormat("d", Locale.US);
-
             if (event.getStartsAt() != null) {
-                String date = dayHeaderFormat.format(event.getStartsAt()).toUpperCase()
-                        + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + ", "
-                        + time.format(event.getStartsAt());
-                eventDate1.setText(date);
+                eventDate1.setText(formatFullLine(event.getStartsAt()));
 
                 if (event.getEndsAt() != null) {
-                    // Same day: eventDate2 shows only the end time, such as "10:00PM". The circle
-                    // shows the lower-case month ("mar") on top and the day number ("4") below at
-                    // the big size.
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                        date = time.format(event.getEndsAt());
-                        eventDate2.setText(date);
-
-                        date = dayHeaderFormat3.format(event.getStartsAt()).toLowerCase();
-                        dateCircle.setTextTop(date);
-                        dateCircle.setTextTopSize(getContext().getResources().getDimension(R.dimen.split_text_circle_small));
-                        date = dayHeaderFormat4.format(event.getStartsAt());
-                        dateCircle.setTextBottom(date);
-                        dateCircle.setTextBottomSize(getContext().getResources().getDimension(R.dimen.split_text_circle_big));
+                    // The circle follows the closing day, so a single night keeps one date. The
+                    // end line always tells the real end.
+                    Date closingDay = findClosingDay(event.getStartsAt(), event.getEndsAt());
+                    eventDate2.setText(formatEndLine(event.getStartsAt(), event.getEndsAt(), closingDay));
+
+                    if (DateUtils.sameDay(event.getStartsAt(), closingDay)) {
+                        showDayInCircle(event.getStartsAt());
                     } else {
-                        // Multi-day: eventDate2 uses the same weekday, date, suffix and time shape
-                        // for the end. Both circle halves hold dates such as "mar 4" and "mar 6",
-                        // each at the small size.
-                        date = dayHeaderFormat.format(event.getEndsAt()).toUpperCase()
-                                + DateUtils.getDayOfMonthSuffix(event.getEndsAt()) + ", "
-                                + time.format(event.getEndsAt());
-                        eventDate2.setText(date);
-
-                        date = dayHeaderFormat2.format(event.getStartsAt()).toLowerCase();
-                        dateCircle.setTextTop(date);
-                        dateCircle.setTextTopSize(getContext().getResources().getDimension(R.dimen.split_text_circle_small));
-                        date = dayHeaderFormat2.format(event.getEndsAt()).toLowerCase();
-                        dateCircle.setTextBottom(date);
-                        dateCircle.setTextBottomSize(getContext().getResources().getDimension(R.dimen.split_text_circle_small));
+                        showRangeInCircle(event.getStartsAt(), closingDay);
                     }
 
                     eventDateEnd.setVisibility(View.VISIBLE);
                 } else {
-                    // Without an end, the circle uses the same month-over-day layout as the
-                    // same-day case, and the end block is hidden.
+                    // Without an end, the circle uses the same month-over-day layout as an event
+                    // that closes on its start day, and the end block is hidden.
                     eventDateEnd.setVisibility(View.GONE);
-
-                    date = dayHeaderFormat3.format(event.getStartsAt()).toLowerCase();
-                    dateCircle.setTextTop(date);
-                    dateCircle.setTextTopSize(getContext().getResources().getDimension(R.dimen.split_text_circle_small));
-                    date = dayHeaderFormat4.format(event.getStartsAt());
-                    dateCircle.setTextBottom(date);
-                    dateCircle.setTextBottomSize(getContext().getResources().getDimension(R.dimen.split_text_circle_big));
+                    showDayInCircle(event.getStartsAt());
                 }
 
                 // Set after the branches so both views reappear if an earlier call with no start
@@ -166,6 +153,59 @@
         }
     }
 
+    /**
+     * With Locale.US, Saturday 4 March at 7:30 in the evening gives "SAT. MAR 4", then the day
+     * suffix, then ", 7:30PM".
+     */
+    private String formatFullLine(Date moment) {
+        SimpleDateFormat day = new SimpleDateFormat("ccc. MMM d", Locale.US);
+        return day.format(moment).toUpperCase()
+                + DateUtils.getDayOfMonthSuffix(moment) + ", "
+                + formatClockTime(moment);
+    }
+
+    private String formatClockTime(Date moment) {
+        return new SimpleDateFormat("h:mma", Locale.US).format(moment);
+    }
+
+    /**
+     * Gives only the time, such as "4:00AM", for an event within one day or a single night.
+     * A night that lasts a full day or longer needs the date, or its end would be misread.
+     */
+    private String formatEndLine(Date start, Date end, Date closingDay) {
+        boolean shortNight = DateUtils.sameDay(start, closingDay) && closingDay.before(start);
+        if (DateUtils.sameDay(start, end) || shortNight) {
+            return formatClockTime(end);
+        }
+        return formatFullLine(end);
+    }
+
+    /**
+     * Shows the lower-case month ("mar") over the day number ("4") at the big size.
+     */
+    private void showDayInCircle(Date day) {
+        fillCircle(new SimpleDateFormat("MMM", Locale.US).format(day).toLowerCase(),
+                new SimpleDateFormat("d", Locale.US).format(day),
+                R.dimen.split_text_circle_big);
+    }
+
+    /**
+     * Shows two dates such as "mar 4" and "mar 6", each at the small size.
+     */
+    private void showRangeInCircle(Date firstDay, Date lastDay) {
+        SimpleDateFormat monthAndDay = new SimpleDateFormat("MMM d", Locale.US);
+        fillCircle(monthAndDay.format(firstDay).toLowerCase(),
+                monthAndDay.format(lastDay).toLowerCase(),
+                R.dimen.split_text_circle_small);
+    }
+
+    private void fillCircle(String top, String bottom, int bottomSizeId) {
+        dateCircle.setTextTop(top);
+        dateCircle.setTextTopSize(getContext().getResources().getDimension(R.dimen.split_text_circle_small));
+        dateCircle.setTextBottom(bottom);
+        dateCircle.setTextBottomSize(getContext().getResources().getDimension(bottomSizeId));
+    }
+
     @Override
     public String getCustomImageEffect() {
         return "effect_none";
